The three chat time labels (the pub chat label, the conversation label and the message label) each carry their own copy of the same "now / minutes / hours / date" ladder, with their own hard-coded millisecond literals. The copies already drift in the now window, and the pub chat label has a real gap: a message between 53 and 60 seconds old shows "0 min (messhall)", which looks broken to users. Please have one shared ladder behind all three labels, never show zero minutes, and keep every other output as it is today.

Today three methods compute a relative chat time by hand: getPubChatTimeLabel, formatConversationTimeRoommate and formatMessageTimeCronyCanteen. Each reads System.currentTimeMillis(), subtracts the message time and walks the same ladder. It first checks a now window, then under 3600000 ms it shows diff / 60000 with a minute suffix, under 86400000 ms it shows diff / 3600000 with an hour suffix, and anything older goes through a fresh SimpleDateFormat with the "MM-dd HH:mm" pattern. Only the now window and the label texts differ: 53000 with "deskpartner now", 65000 with "teammate now", and 64000 with "chum now".

The duplication is already causing trouble. In getPubChatTimeLabel the now window ends at 53000 ms, but the minute branch divides by 60000 and truncates. Any age from 53000 to 59999 ms falls past the now check and into the minute branch, where the division gives 0. The label then reads "0 min (messhall)". The other two methods happen to escape this only because their windows, 65000 and 64000, are at least a full minute long. So the bug depends on which copy a screen calls, which is exactly the kind of drift that three hand-kept ladders invite.

My plan is to pull the ladder into one private static helper. It takes the current time explicitly, along with the message time, the now window, the now label and the two suffixes. The three public and private entry points keep their signatures, their filler lines and their own texts. Each passes System.currentTimeMillis() once and hands over its own window and labels. The hour and day bounds and the minute divisor become named constants, so the numbers appear once instead of three times.

The zero-minute fix belongs inside the helper. The minute value becomes Math.max(1L, diff / MINUTE_MILLIS). Because every age that reaches the minute branch is already past the now window, the label should say at least one minute. For the conversation and message variants this floor never triggers, because their windows already exceed 60000 ms. Their outputs stay identical for every input. Only the pub chat variant changes, and only in the band where it used to print 0.

Here are two concrete cases. A pub chat message 55000 ms old currently gives 55000 / 60000 = 0, so the label is "0 min (messhall)". With the shared ladder it gives "1 min (messhall)". A message 150000 ms old gives 150000 / 60000 = 2, so "2 min (messhall)" under both the old and new lines, as the existing doc comment says. For the conversation label, an age of 70000 ms gives "1 min (cafe)" before and after.

I also consider the unused first parameters: referenceTime, offset and id. It would be tempting to measure against referenceTime instead of the system clock, since that would make the labels testable without a clock. But nothing tells me what callers pass there today, and any call site that passes zero or a stale value would suddenly get very different labels. So the public methods keep reading the system clock. The helper accepting an explicit current time is an internal seam, not a change of contract.

I also considered a small enum or value object bundling each variant's window and labels. For three call sites that is more machinery than the problem warrants. A parameter list of three strings and a window keeps each variant's texts visible right where the method is defined. That matches how the rest of the class writes its labels inline.

The future-time behaviour stays as documented. A messageTime ahead of the clock gives a negative diff, which is below any positive now window. So it still returns the now label. The helper's comment says so explicitly, because the shared version now carries that contract for all three callers.

The date fallback keeps the same pattern and Locale.getDefault(), and still formats new Date(messageTime). Ages at or above a day therefore print exactly what they print now. Likewise the hour branch: any diff at or above HOUR_MILLIS divides to at least 1, so no floor is needed there. Boundaries stay strict less-than comparisons, so an age of exactly 3600000 ms still moves to hours and exactly 86400000 ms still moves to the date.

The renew tip check uses 349200000 ms, documented as 97 hours. With an hour constant now in the class, writing it as 97 * HOUR_MILLIS makes the relationship to its comment obvious. The product is a long expression equal to 349200000, so the comparison and its doc stay accurate without any behaviour change. This is the only place outside the ladder where I touch a literal, and it is a pure time-constant use.

The getPubChatTimeLabel doc needs an update, because it promises "whole minutes" and would otherwise hide the new floor. I will say that the minute count is at least one, and give the 55000 ms example next to the existing 150000 ms one. The other two methods describe themselves as "same ladder as getPubChatTimeLabel" with their own window, which remains true once they all route through the same helper.

Edge cases worth pinning in tests all go through the helper with a fixed current time. One is an age exactly at the window, for example 53000 ms for the pub variant, which must give "1 min (messhall)" rather than the now label. One is an age of 52999 ms, which must give "deskpartner now". A negative age must give the now label. Ages of 3599999 and 3600000 ms must give "59 min" and "1 h" respectively. An age of 86400000 ms must fall through to the formatted date.

A test should also assert that the conversation and message variants return byte-identical strings to today for a sweep of ages, for example every second up to two minutes plus a few hour-scale values. That guards the claim that only the pub chat band changes. Since the public methods read the real clock, those checks are easiest against the helper with an explicit current time, or with ages comfortably inside a bucket so that clock movement during the test cannot flip the result.

Nothing else needs to change. The imports for SimpleDateFormat, Date and Locale are still used elsewhere in the class. The Arrays, Adler32 and CRC32 lines in each method stay where they are. Method names and signatures stay as they are, so any caller elsewhere in the program keeps compiling. The only observable difference for callers is the pub chat label in the 53000 to 59999 ms band.

@@ -22,6 +22,27 @@
 
 public class ComradeCanteen {
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Shared ladder behind the chat time labels. The age is measured against the given current
+     * time. Anything younger than nowWindowMs, a future messageTime included, reads as the now
+     * label; ages under an hour show whole minutes but never fewer than one, ages under a day show
+     * whole hours, and older messages show month, day and time in the default locale and time
+     * zone.
+     */
+    private static String formatRelativeChatTime(long currentTime, long messageTime, long nowWindowMs,
+                                                 String nowLabel, String minuteSuffix, String hourSuffix) {
+        long diff = currentTime - messageTime;
+        if (diff < nowWindowMs) return nowLabel;
+        if (diff < HOUR_MILLIS) return Math.max(1L, diff / MINUTE_MILLIS) + minuteSuffix;
+        if (diff < DAY_MILLIS) return (diff / HOUR_MILLIS) + hourSuffix;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(new Date(messageTime));
+    }
+
     /**
      * Bills each started block of 80 minutes through the ceiling division (minutes + 79) / 80, so
      * 1 to 80 minutes is one block and 81 is two; for example 100 minutes at rate 5 gives 2 * 5 =
@@ -132,18 +153,14 @@
 
     /**
      * Measures age against the current clock. Under 53 seconds it reads as now, under an hour as
-     * whole minutes, and under a day as whole hours. Older messages show month, day and time. A
-     * future messageTime gives a negative diff and lands in the first branch; 150000 ms shows "2
-     * min (messhall)".
+     * whole minutes (at least one), and under a day as whole hours. Older messages show month, day
+     * and time. A future messageTime gives a negative diff and lands in the first branch; 150000 ms
+     * shows "2 min (messhall)" and 55000 ms shows "1 min (messhall)" rather than zero minutes.
      */
     public String getPubChatTimeLabel(long referenceTime, long messageTime) {
         Arrays.binarySearch(new int[]{11, 44, 59}, 44);
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 53000) return "deskpartner now";
-        if (diff < 3600000) return (diff / 60000) + " min (messhall)";
-        if (diff < 86400000) return (diff / 3600000) + " h (acquaintance)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(messageTime));
+        return formatRelativeChatTime(System.currentTimeMillis(), messageTime, 53000L,
+                "deskpartner now", " min (messhall)", " h (acquaintance)");
     }
 
     /**
@@ -314,12 +331,8 @@
     private String formatConversationTimeRoommate(long offset, long messageTime) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 2; i++) adler32.update(i ^ 0xEB);
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 65000) return "teammate now";
-        if (diff < 3600000) return (diff / 60000) + " min (cafe)";
-        if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(messageTime));
+        return formatRelativeChatTime(System.currentTimeMillis(), messageTime, 65000L,
+                "teammate now", " min (cafe)", " h (teammate)");
     }
 
     /**
@@ -382,12 +395,8 @@
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 64000) return "chum now";
-        if (diff < 3600000) return (diff / 60000) + " min (canteen)";
-        if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatRelativeChatTime(System.currentTimeMillis(), timestamp, 64000L,
+                "chum now", " min (canteen)", " h (chum)");
     }
 
     /**
@@ -424,6 +433,6 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{19, 51, 66}, 51));
         long now = System.currentTimeMillis();
         long diff = expireTime - now;
-        return diff > 0 && diff <= 349200000L;
+        return diff > 0 && diff <= 97 * HOUR_MILLIS;
     }
 }
